Harvesting is checked only once, at the end of the long sow-water-share scenario, with one fixed total of 4 and a fixed account balance. Nothing checks that a tree which is already ripe when the screen opens can be picked. Nothing checks that a pick pays exactly the tree's grow coins at other growth stages, with or without shares. Nothing checks that the harvest countdown running out enables the pick button. Nothing checks how a single watering changes the drawn tree at each stage. I want these paths covered, so that a wrong payout or a wrong redraw after harvest or watering is caught.

Today the suite has three tests. sowWaterShareAndHarvest walks one tree from sowing to harvest and ends by asserting "共累计收获欧币：4" and an account coin of 84. growthStageFollowsGrowCoinsLessShares plants records with various growCoins and shareTimes and checks which coin, floor and litter views show. countdownEnablesItsButton checks that the 2-second watering countdown hides itself and then lets the watering tap reach the backend. So harvesting happens exactly once, on one tree whose grow coins came from one particular sequence of actions. The only check on payout is an absolute number that mixes the sowing price, the starting balance and the harvest.

That leaves several real gaps. No test opens the screen on a tree that is already ripe, so the initial load's handling of a passed nextHarvestTime is never checked. That handling is whether it hides tree_pick_time_ll and lets tree_pick_tv through. The payout is never checked against growCoins for any tree other than the one built by hand, and never for a tree that has more than two shares. The pick button's own countdown is never allowed to run out: countdownEnablesItsButton does that for watering only, with harvest 61 hours away. Watering is checked only for the countdown it starts, never for what it does to the drawn tree. The comments already state the rule that matters here: the tree shows growCoins less shares, with shoot and sapling images for differences of 1 and 2.

I plan three new tests and a few helpers they share with the growth test. The first helper is the stage check. growthStageFollowsGrowCoinsLessShares keeps the eight coin ids and three floor ids in local arrays. It loops over them with the literal bounds 8 and 3, then checks the litter view and its drawable's resource id. The new tests need that same check before and after an action, so I move the two arrays to static fields and put the loops and the litter comparison into assertStage(a, treeCoins, floorCoins, litter). The loops use the array lengths instead of the literals 8 and 3, which gives the same bounds. The litter choice, shoot for a difference of 1 and sapling for 2, becomes litterFor. The growth test then calls assertStage with its existing expected columns and litterFor(c[0] - c[1]). Its cases and its trace comment stay as they are, and so does every assertion it made, because the helper performs the same comparisons in the same order.

For payout I do not want more absolute numbers. The first test's 84 depends on what the account held at login and on what sowing cost, and neither is something the new tests control. I read both values before the pick and compare relative changes instead. One helper reads the account through Backend.get().user(user.getId()).getIntValue("coin"), the same call the first test uses. The other parses the running total from coin_all_tv. The first test shows the text form "共累计收获欧币：4", so the number is what follows the full-width colon, and harvestedTotal takes the substring after that colon and parses it. The pick should raise both by exactly growCoins. That follows from the first test's own comment: seed 1, water 1 and two shares give 4 coins, which is the grow-coin count of a record with two shares, not grow coins less shares.

The first new test, harvestPaysGrowCoinsWhenRipeOnOpen, loops over {1, 0}, {2, 0}, {7, 2} and {14, 4}. That is a shoot, a sapling, a tree with floor coins, and a tree whose shares exceed the three floor views. Each case plants with harvestIn 0, which plant's comment says is already in the past. It waits for open(), checks that sow_info_tv reads "已播种" and that the pick countdown is hidden while the watering countdown (an hour away) shows. It then reads the total and the balance, taps tree_pick_tv, and waits for "去播种". For {14, 4} the expectations are total + 14 and coin + 14. The shares do not reduce the payout even though only eight coins and three floor coins are drawn. After the pick it asserts assertStage(a, 0, 0, 0), because a screen back at "去播种" should draw no tree.

Each loop case opens a fresh activity against a fresh record. plant's comment says a later put for the same user id replaces the earlier record, so a case that was harvested does not leak into the next one. The lambdas only capture the per-iteration final activity, so that works inside the loop.

The second new test, harvestCountdownEnablesPick, mirrors countdownEnablesItsButton for the other button. It plants growCoins 3 with harvestIn 2000 and waterIn one hour, and taps pick while the countdown runs. Like the existing unripe check, that tap must give "欧币还没有成熟，过一会再来摘取吧" at once, with no backend reply. It then idles the main looper for three seconds and asserts that tree_pick_time_ll is hidden while tree_watering_time_ll still shows. That checks the countdown enabled only its own button.

One subtlety in that test is the clock. idleMainLooper moves the looper's clock, not the wall clock. The record's nextHarvestTime is a wall-clock time two seconds after planting, so the stand-in would probably still find the tree unripe when the tap arrives. countdownEnablesItsButton faces the same split and handles it by rewriting nextWaterTime on the record before tapping. The first test likewise puts nextHarvestTime 0 to ripen the tree. I do the same before the pick, with a comment that says why. Then the pick should pay 3: total + 3 and coin + 3.

The third new test, wateringAddsAGrowCoin, plants records with waterIn 0 and harvest an hour away. It checks the stage before and after one watering. The cases are {1, 0}, where the shoot becomes the sapling, and {2, 0}, where the sapling becomes three tree coins. They also include {7, 2}, where five coins become six and the two floor coins stay, and {10, 2}, where the difference goes from 8 to 9 but the drawing stays at eight coins because there are only eight views. The floor count is the smaller of shareTimes and the number of floor views. Watering adds a grow coin, not a share, so that count does not change. The test waits for tree_watering_time_ll to show, as the first test does after watering. It then asserts the new stage and that the stand-in's record now holds growCoins + 1.

Under the present lines, the {7, 2} watering case has no equivalent. The only watering in the suite is on a freshly sown tree, and nothing is asserted about its coins. Under the new lines, that case checks five tree coins, two floor coins and no litter before the tap. After it, the check is six tree coins, two floor coins, no litter, and growCoins 8 in TreeRoutes.trees.

For harvest, take {7, 2}. Today nothing picks such a tree. With the new test, if the screen shows a total of T and the account holds C after opening, the expected state after the pick is "共累计收获欧币：" followed by T + 7, a balance of C + 7, and no coin, floor or litter view shown. A payout of 5, growCoins less shares, would fail both relative checks. So would a screen that keeps drawing the old tree after "去播种".

I considered asserting the stand-in's record after a harvest, for example that it is gone. Nothing in the file shows what the stand-in does to the record on a pick, so I keep to what the screen and the account show. I also keep the first test's absolute 84 and "共累计收获欧币：4". The new tests add checks and remove none. No new import is needed: assertTrue, assertEquals, TimeUnit, ShadowLooper, ShadowToast and TreeRoutes are already imported, and Math.min is standard.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeMoneyTreeTest {
     private static final long HOUR = 3600 * 1000L;
+    /** The eight coin views on the tree and the three on the floor, in the order they fill. */
+    private static final int[] TREE_COINS = {R.id.tree_coin_iv1, R.id.tree_coin_iv2, R.id.tree_coin_iv3, R.id.tree_coin_iv4,
+            R.id.tree_coin_iv5, R.id.tree_coin_iv6, R.id.tree_coin_iv7, R.id.tree_coin_iv8};
+    private static final int[] FLOOR_COINS = {R.id.floor_iv1, R.id.floor_iv2, R.id.floor_iv3};
 
     private TreeActivity open() throws Exception {
         final TreeActivity a = Robolectric.buildActivity(TreeActivity.class).setup().get();
@@ -60,6 +64,25 @@
 
     private static boolean shown(TreeActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The running total from the total-coin text, which reads 共累计收获欧币：N. */
+    private static int harvestedTotal(TreeActivity a) {
+        String s = text(a, R.id.coin_all_tv);
+        return Integer.parseInt(s.substring(s.indexOf('：') + 1).trim());
+    }
+
+    /**
+     * Checks the tree as drawn: the first treeCoins coin views and the first floorCoins floor views
+     * show, and the litter image shows only when litter is a resource id other than 0.
+     */
+    private static void assertStage(TreeActivity a, int treeCoins, int floorCoins, int litter) {
+        for (int i = 0; i < TREE_COINS.length; i++) assertEquals(i < treeCoins, shown(a, TREE_COINS[i]));
+        for (int i = 0; i < FLOOR_COINS.length; i++) assertEquals(i < floorCoins, shown(a, FLOOR_COINS[i]));
+        assertEquals(litter != 0, shown(a, R.id.tree_litter_iv));
+        if (litter != 0) {
+            assertEquals(litter, shadowOf(((ImageView) a.findViewById(R.id.tree_litter_iv)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** A tree of the logged-in user, put straight into the stand-in. */
@@ -80,6 +103,16 @@
         return tree;
     }
 
+    /** The litter image for grow coins less shares: the shoot for 1, the sapling for 2, none otherwise. */
+    private static int litterFor(int left) {
+        return left == 1 ? R.mipmap.tree_shoot : left == 2 ? R.mipmap.tree_sapling : 0;
+    }
+
+    /** The coins on the user's account as the stand-in holds them. */
+    private static int coin(UserInfoBean user) {
+        return Backend.get().user(user.getId()).getIntValue("coin");
+    }
+
     @Test
     public void sowWaterShareAndHarvest() throws Exception {
         UserInfoBean user = TestSupport.login();
@@ -127,9 +160,6 @@
         UserInfoBean user = TestSupport.login();
         // {growCoins, shareTimes, coins shown on the tree, coins on the floor}
         int[][] cases = {{1, 0, 0, 0}, {2, 0, 0, 0}, {7, 2, 5, 2}, {14, 4, 8, 3}, {2, 2, 0, 2}};
-        int[] coins = {R.id.tree_coin_iv1, R.id.tree_coin_iv2, R.id.tree_coin_iv3, R.id.tree_coin_iv4,
-                R.id.tree_coin_iv5, R.id.tree_coin_iv6, R.id.tree_coin_iv7, R.id.tree_coin_iv8};
-        int[] floor = {R.id.floor_iv1, R.id.floor_iv2, R.id.floor_iv3};
         // Trace: {7, 2, 5, 2} leaves 7 - 2 = 5, so the first five tree coins show, plus two floor
         // coins, one per share. {14, 4, 8, 3} leaves 10, but only eight coin views exist, and four
         // shares fill only the three floor views. A difference of 1 or 2 shows the shoot or
@@ -137,13 +167,27 @@
         for (int[] c : cases) {
             plant(user, c[0], c[1], HOUR, HOUR);
             TreeActivity a = open();
-            for (int i = 0; i < 8; i++) assertEquals(i < c[2], shown(a, coins[i]));
-            for (int i = 0; i < 3; i++) assertEquals(i < c[3], shown(a, floor[i]));
-            int litter = c[0] - c[1] == 1 ? R.mipmap.tree_shoot : c[0] - c[1] == 2 ? R.mipmap.tree_sapling : 0;
-            assertEquals(litter != 0, shown(a, R.id.tree_litter_iv));
-            if (litter != 0) {
-                assertEquals(litter, shadowOf(((ImageView) a.findViewById(R.id.tree_litter_iv)).getDrawable()).getCreatedFromResId());
-            }
+            assertStage(a, c[2], c[3], litterFor(c[0] - c[1]));
+        }
+    }
+
+    @Test
+    public void wateringAddsAGrowCoin() throws Exception {
+        UserInfoBean user = TestSupport.login();
+        // {growCoins, shareTimes, tree coins before, tree coins after}; the floor keeps one coin per
+        // share, and a difference of 8 or more still fills only the eight coin views.
+        int[][] cases = {{1, 0, 0, 0}, {2, 0, 0, 3}, {7, 2, 5, 6}, {10, 2, 8, 8}};
+        for (int[] c : cases) {
+            plant(user, c[0], c[1], HOUR, 0);
+            final TreeActivity a = open();
+            int floorCoins = Math.min(c[1], FLOOR_COINS.length);
+            assertTrue(!shown(a, R.id.tree_watering_time_ll));
+            assertStage(a, c[2], floorCoins, litterFor(c[0] - c[1]));
+            tap(a, R.id.tree_watering_tv);
+            TestSupport.waitFor(() -> shown(a, R.id.tree_watering_time_ll));
+            // Watering adds a grow coin, not a share, so only the tree side moves on.
+            assertStage(a, c[3], floorCoins, litterFor(c[0] + 1 - c[1]));
+            assertEquals(c[0] + 1, TreeRoutes.trees.get(user.getId()).getIntValue("growCoins"));
         }
     }
 
@@ -172,4 +216,49 @@
         tap(a, R.id.tree_watering_tv);
         TestSupport.waitFor(() -> "您还没有种树哦".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void harvestPaysGrowCoinsWhenRipeOnOpen() throws Exception {
+        UserInfoBean user = TestSupport.login();
+        // {growCoins, shareTimes}: shares are counted in growCoins, so the payout is growCoins
+        // whatever the split between tree and floor.
+        int[][] cases = {{1, 0}, {2, 0}, {7, 2}, {14, 4}};
+        for (int[] c : cases) {
+            plant(user, c[0], c[1], 0, HOUR);
+            final TreeActivity a = open();
+            assertEquals("已播种", text(a, R.id.sow_info_tv));
+            assertTrue(!shown(a, R.id.tree_pick_time_ll) && shown(a, R.id.tree_watering_time_ll));
+            int total = harvestedTotal(a);
+            int before = coin(user);
+            tap(a, R.id.tree_pick_tv);
+            TestSupport.waitFor(() -> "去播种".equals(text(a, R.id.sow_info_tv)));
+            assertEquals(total + c[0], harvestedTotal(a));
+            assertEquals(before + c[0], coin(user));
+            // Back at sowing, no tree is drawn.
+            assertStage(a, 0, 0, 0);
+        }
+    }
+
+    @Test
+    public void harvestCountdownEnablesPick() throws Exception {
+        UserInfoBean user = TestSupport.login();
+        plant(user, 3, 0, 2000, HOUR);
+        final TreeActivity a = open();
+        assertTrue(shown(a, R.id.tree_pick_time_ll) && shown(a, R.id.tree_watering_time_ll));
+        tap(a, R.id.tree_pick_tv);
+        assertEquals("欧币还没有成熟，过一会再来摘取吧", ShadowToast.getTextOfLatestToast());
+
+        // Three seconds pass the 2-second harvest countdown, which hides it, while the one-hour
+        // watering countdown stays.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(!shown(a, R.id.tree_pick_time_ll) && shown(a, R.id.tree_watering_time_ll));
+        // The countdown ran out on the looper's clock only, so the record is moved into the past too.
+        TreeRoutes.trees.get(user.getId()).put("nextHarvestTime", 0);
+        int total = harvestedTotal(a);
+        int before = coin(user);
+        tap(a, R.id.tree_pick_tv);
+        TestSupport.waitFor(() -> "去播种".equals(text(a, R.id.sow_info_tv)));
+        assertEquals(total + 3, harvestedTotal(a));
+        assertEquals(before + 3, coin(user));
+    }
 }
